When the insert of a new checked-coach record fails, insert still returns an id. It reads that id back with a separate LAST_INSERT_ROWID query, which knows nothing about whether this insert worked. On failure that query gives a stale value, probably 0 on a freshly opened connection. Callers then treat that value as the new record's id and attach later work to it. The haveRecord flag is also set even though nothing was stored.

insert should return the id of the row it actually created, or -1 when no row was stored. In the failure case it should not mark haveRecord.

Today insert builds the ContentValues, calls database.insert and keeps the result in the rowId field. It then ignores that result. It runs "select LAST_INSERT_ROWID() " on the same handle, reads the first column into CheckId, closes the cursor and the handle, sets haveRecord to true in the "lively" preferences, and returns CheckId. The comment above the query justifies this: the query runs on the same connection right after the insert, so it "gives the id of the row just added". That holds only when the insert succeeded.

SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL exception, logs it and returns -1. The code then goes on to LAST_INSERT_ROWID(), which SQLite defines as the rowid of the most recent successful insert on that connection. The handle here is opened at the start of the method and closed at the end, so on a fresh connection that value is 0. If the connection has already seen an earlier insert, the value is that earlier row's id. In neither case does it describe the row insert was asked to create. The method hands this number back as if it did.

This matters to callers. The history flow stores the result as its checkId (`checkId = checkTicketDao.insert(ticket)`) and probably uses it next to record seats under that id. The tests pass the returned id straight to markComplete. With a stale id, a later markComplete or seat insert either touches a row that belongs to another coach or touches nothing and quietly loses data. Nothing tells the caller anything went wrong. The preferences flag is also wrong: haveRecord becomes true although no record was written.

The return value of database.insert already carries everything needed. On success it is the new row's rowid. On failure it is -1. The checkticket table is keyed by checkId, which the rest of this class reads as an int. The id that readTickets and findUnuploadedId return for a new row is therefore what LAST_INSERT_ROWID currently reports on success, and that is what rowId already holds. So the fix is to return rowId, cast to int as the old code did with getInt(0), and stop asking the connection afterwards.

One alternative is to keep the LAST_INSERT_ROWID query and only run it when rowId is not -1. That leaves a second statement whose answer depends on connection state instead of on this call, and it adds a cursor for no gain. Another is to switch to insertOrThrow. That would change the failure from a return value into an exception, and every caller would need new handling. The present callers expect an int back, and -1 is already this class's convention for "no such record": findUnuploadedId returns -1 when nothing matches. Returning -1 from insert on failure fits that convention and keeps the signature unchanged.

The handle should still be closed on both paths. I close it straight after the insert, before the success check, so the early return on failure leaves nothing open. The success path then writes the preference and returns, as before. The commit stays synchronous, as the existing comment says.

The haveRecord flag is meant to say that at least one record exists. It should only be set when rowId shows a row was stored. I put the preference write after the failure check, so a failed insert leaves the flag at its old value. A caller can notice this: after a failed insert on an empty database, haveRecord is no longer wrongly true. I will say so in the comment at the early return.

Example one: the table holds four rows and the fifth insert succeeds. Under the present lines, rowId is 5, LAST_INSERT_ROWID() also returns 5, the method returns 5 and haveRecord is set. Under the new lines, rowId is 5, the method returns 5 and haveRecord is set. Successful inserts behave exactly as before, so the tests that insert and then call markComplete or findById on the id keep working.

Example two: the insert violates a table constraint, on a connection that has just been opened. Under the present lines, rowId is -1, LAST_INSERT_ROWID() returns 0, the method returns 0 and haveRecord becomes true. Under the new lines, the method returns -1 and haveRecord is not touched. A caller that checks for -1, as callers of findUnuploadedId presumably already do, can now tell that nothing was stored.

Some comments become false and need mending. The field comment on rowId says it receives the raw result "but insert returns the id read back through LAST_INSERT_ROWID instead". After the change insert returns exactly that raw result, so the comment should say the field holds the new row's id or -1. The javadoc @return line should mention the -1 on failure. The comment above the removed query goes away along with the query. The preference comment should say the flag is set after every successful insert, not every insert. The class header only says insert sets the state strings first, which stays true.

The rowId field keeps its name and package visibility, because something else in the package may read it. I remove only the local CheckId and the id_cursor, which existed solely for the query. No new import is needed: Cursor is still used by the other queries and SharedPreferences by the flag.

The cast from long to int carries the same assumption the old code made when it read the rowid with getInt. Rowids in this table are expected to stay within int range, so nothing new is introduced there. A failed insert yields -1, which casts cleanly to -1.

A test should pin down both paths. A normal insert should return an id that findById resolves to a single row with the same trainNumber and coachNumber, and haveRecord should be true afterwards. An insert forced to fail, for example by violating a NOT NULL or unique constraint if the schema has one, should return -1, should leave the row count unchanged, and should leave haveRecord false when it started false. It is also worth checking that two successful inserts in a row return increasing ids, each resolvable through findById.

@@ -37,8 +37,8 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Receives the raw insert result, but insert returns the id read back through
-	 * LAST_INSERT_ROWID instead.
+	 * Receives the raw insert result, which insert also returns: the new row's id, or -1 when
+	 * the row could not be stored.
 	 */
 	long rowId;
 	SeatDetailDao seatDao;
@@ -144,7 +144,7 @@
 	/**
 	 * 	车票识别结果数据插入数据库
 	 * @param vo 识别数据
-	 * @return 新插入记录的 ID
+	 * @return 新插入记录的 ID，插入失败时返回 -1
 	 */
 	public int insert(CheckTicketVO vo) {
 		database = dbHelper.getWritableDatabase();
@@ -159,21 +159,21 @@
 		// later.
 		values.put("isValid", "true");
 		values.put("endTime", vo.getEndTime());
+		// The insert result is the id of the row just added, or -1 when nothing was stored; it is
+		// returned as is instead of asking the connection for its last insert afterwards.
 		rowId = database.insert("checkticket", "", values);
-		// Runs on the same connection right after the insert, so it gives the id of the row just
-		// added, and this value, not rowId, is returned.
-		Cursor id_cursor = database.rawQuery("select LAST_INSERT_ROWID() ", null);
-		id_cursor.moveToFirst();
-		int CheckId = id_cursor.getInt(0);
-		id_cursor.close();
-		database.close();
-		// Sets haveRecord in the lively preferences after every insert; commit writes
+		database.close();
+		// A failed insert reports -1 and leaves haveRecord untouched, since no record was written.
+		if (rowId == -1) {
+			return -1;
+		}
+		// Sets haveRecord in the lively preferences after every successful insert; commit writes
 		// synchronously before the method returns.
 		SharedPreferences shared = context.getSharedPreferences("lively", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = shared.edit();
 		edit.putBoolean("haveRecord", true);
 		edit.commit();
-		return CheckId;
+		return (int) rowId;
 	}
 
 	/**
